The sort-mic queue is updated entry by entry, and that shows. A sort-list or connect-mic notify with several users rebinds the whole list once per user and posts a count event for every intermediate size, so the host dialog sees counts climb one at a time. Removing a user by uid can leave a second entry with that uid behind, and the cancel handler's comment does not match what its loop does. Each incoming event should be applied as one batch, ending with a single count post that carries the final size, and every matching entry should be removed.

Today each handler changes the queue in its own way. The connect-mic info handler and the sort-list handler loop over the users in the notify. For each user they call removeExistingItem, then adapter.addData, then adapter.notifyDataSetChanged and updateCount. The sort-list handler also looks up the item's position and calls notifyItemChanged on it right after the full rebind, which adds nothing. The single-user join handler does the same steps for one item. Two places clear the queue, the anchor-operation handler for operation 1 and the mode-change handler, and each writes out clear, notifyDataSetChanged and updateCount separately. Removal is split between removeMicByUid and a copy of its loop in the cancel handler.

The first problem is the count. updateCount posts an EventSortMicCount every time it runs, and the batch handlers run it inside their loop. Take an empty queue and a CrsSortListNotify carrying B and C. Today the dialog gets EventSortMicCount(1) and then EventSortMicCount(2), and the list is rebound twice plus an extra item change each time. If the queue already holds A, the posts are 2 and then 3. Only the last value is a real state of the queue, and the ones before it are noise for whatever the host dialog does with the count. The work is also quadratic in a small way, since each rebind walks the whole list again.

The second problem is removal. removeMicByUid walks forward with an index and calls adapter.remove(i) when the uid matches. Since the adapter's data is sortList itself, which the click handler's comment already depends on, the remove shifts the next entry down into slot i, and the loop then moves on to i + 1 without checking it. Suppose the queue were [A(5), A(5), B(7)] and uid 5 is removed. Today the first A goes, the loop checks B at index 1, and the second A stays. updateCount posts 2. The add paths do call removeExistingItem so a uid should not appear twice, but removal should not quietly depend on that. The cancel handler has the same loop, and its comment says only the first matching row is removed, while the loop actually carries on. Both the code and the comment are wrong there.

I want one helper per kind of change, each finishing with exactly one refresh. The first one takes a list of items and moves each to the end in order. It runs removeExistingItem and then appends to sortList directly. After the loop it calls notifyDataSetChanged once and updateCount once. An empty or missing batch returns early and posts nothing, which is what happens today when a notify has an empty list, because the loop body never runs. The second helper is removeMicByUid rewritten to walk from the end. Going backwards means a removal only shifts entries that have already been checked, so every match is found. It keeps adapter.remove(i) so that rows still get a proper removal notification, and it calls updateCount once, and only if something was removed. Today's version also refreshes only inside its match branch, so a uid that is not in the queue still posts nothing. The third helper clears the queue, rebinds and refreshes once, which is what both clear sites do now.

I looked at keeping adapter.addData inside the batch loop and only moving updateCount out of it. That would fix the count posts, but every addData sends an insert notification at the end of the list after removeExistingItem has already shifted rows with no notification at all. Those inserts are wrong in between, and the notifyDataSetChanged that follows is what covers it up. Appending straight to sortList and rebinding once says what actually happens. The insertion animation is lost, but the present code rebinds right after each insert anyway, so it is probably not visible now.

I also looked at precise notifyItemRemoved and notifyItemInserted calls for the batch path. The adapter can have an empty view, and its insert index counts header rows, so hand-computed positions are easy to get wrong. A single notifyDataSetChanged per batch is the same tool the handlers use now, just called once.

For removal I keep adapter.remove rather than removing from sortList with an iterator and rebinding. Removals come one uid at a time from user actions, and a row that slides out is worth keeping there.

With these helpers the handlers become short. The connect-mic info handler builds a list of items from the notify and passes it on. It still does not remove its sticky event, and the comment above it is still right, because the helper still goes through removeExistingItem, so a replay cannot create duplicates. The sort-list handler does the same and loses the indexOf and notifyItemChanged lines. The single join handler passes a one-element list from Collections.singletonList, which needs a new java.util.Collections import. Its old check that sortList is not null now sits in the helper. The cancel handler calls removeMicByUid with the event's uid. That uid is already compared with getUserId() using ==, so it widens to the long parameter the same way it did before. Its comment should now say that every matching row is removed and the count is refreshed once. Operation 1 and the mode-change handler call the clear helper. The mode-change handler still sets audioMode, the adapter's mic state and sortMode before clearing, as it does now.

Some comments have to change along with the code. The header says the list is edited both directly and through adapter.addData and adapter.remove, and that updateCount runs after each change. Both become false, so it should say that each event is applied as one batch that ends in one count post, and that additions and clears edit sortList directly while removals go through adapter.remove. The example in removeExistingItem's comment mentions "the caller's addData", and that should become the caller's append. The comment on the sort-list handler, where [A, B] with notify [B, C] gives [A, B, C], stays true, because order within a batch is unchanged.

Order within a batch matters in one edge case. If a notify names the same uid twice, the loop still runs removeExistingItem against the live sortList for each entry. The user therefore ends up where the last occurrence puts them, as today. Only the count differs. In the earlier example, the queue [A] with notify [B, C] now gives [A, B, C] and one EventSortMicCount(3) in place of 2 and then 3. For the duplicate case, removing uid 5 from [A(5), A(5), B(7)] now goes i = 2 (B, kept), i = 1 (A, removed), i = 0 (A, removed), leaves [B(7)] and posts EventSortMicCount(1) once.

The helpers also check that adapter is not null along with sortList. The old operation-1 branch used both with no check at all. Registration happens in onViewCreated after both exist, so this should never trigger, but a check inside the helper costs nothing and keeps the clear path consistent with the others. Nothing changes for updateCount, the click handlers, registration, or onVedioConnectMic. The label still reads "n/10", and onViewCreated still posts the starting count.

The one change a caller can notice is in how the count events are posted. Listeners to EventSortMicCount now get one event per incoming notify instead of one per entry or per removed row, and the value is always the final size. Nothing that listens for it should depend on seeing the intermediate values. The tab setup that creates this fragment through newInstance is unaffected.

A test should pin these points down. First, a sort-list notify of three new users into an empty queue leaves three rows in notify order and produces exactly one EventSortMicCount(3). Second, a notify naming a user who is already queued moves that user to the end without duplicating them. Third, removing a uid that appears twice leaves neither copy and posts one count. Fourth, removing an unknown uid posts nothing. Fifth, a sort-list notify with an empty list posts nothing. Last, operation 1 and a mode change both leave the queue empty and post a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue of users waiting for the mic as a RecyclerView list and keeps it in step with
  * EventBus events. Incoming notifies add users (first dropping any entry with the same user id),
- * remove them by uid, or clear the whole list. After each change, updateCount refreshes the "n/10"
- * label and posts EventSortMicCount for the host dialog. sortList is handed to SortListAdapter as
- * its data, and the code edits it both directly and through adapter.addData and adapter.remove.
+ * remove them by uid, or clear the whole list. Every event is applied as one batch, after which
+ * updateCount refreshes the "n/10" label and posts a single EventSortMicCount for the host dialog.
+ * sortList is handed to SortListAdapter as its data. Additions and clears edit it directly and
+ * rebind the adapter once per batch; removals go through adapter.remove.
  * Item clicks only post EventAudioMic requests; the list itself changes only when an event
  * arrives.
  */
@@ -41,6 +42,7 @@
 import com.brirovio.sina.libcommon.utils.layout.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -82,7 +84,7 @@
     /**
      * Drops every entry whose user id matches, so a later addData moves that user to the end
      * instead of adding a duplicate. Example: with [A(5), B(7)] and item uid 5 this leaves [B(7)],
-     * and the caller's addData gives [B(7), A(5)]. iterator.remove avoids a
+     * and the caller's append gives [B(7), A(5)]. iterator.remove avoids a
      * ConcurrentModificationException while looping.
      */
     private void removeExistingItem(SortListAdapter.SortMicItem item){
@@ -98,6 +100,25 @@
 
     }
 
+    /**
+     * Applies one batch of queue entries: each user is moved to the end in the order given, or
+     * appended if not yet queued, so a user never shows up twice. The adapter is rebound and the
+     * count refreshed once for the whole batch, so the host dialog gets a single EventSortMicCount
+     * with the final size instead of one per entry. An empty batch changes nothing and posts
+     * nothing.
+     */
+    private void moveToEnd(List<SortListAdapter.SortMicItem> items) {
+        if (sortList == null || adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (SortListAdapter.SortMicItem item : items) {
+            removeExistingItem(item);
+            sortList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
     public MultiUserFragmentSortMicList() {
         // Required empty public constructor
     }
@@ -109,18 +130,38 @@
     }
 
     /**
-     * adapter.remove(i) takes the entry out of the adapter's data and notifies that row's removal,
-     * and the count is refreshed after each removal.
+     * Takes every entry with this uid out of the queue. The loop runs from the end, so a removal
+     * never shifts an entry that is still to be checked. adapter.remove(i) takes the entry out of
+     * the adapter's data and notifies that row's removal; the count is refreshed once, and only
+     * if something was removed.
      */
     private void removeMicByUid(long uid) {
-        if (sortList != null) {
-            for (int i = 0; i < sortList.size(); i++) {
-                if (sortList.get(i).getUserId() == uid) {
-                    adapter.remove(i);
-                    updateCount();
-                }
+        if (sortList == null || adapter == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            if (sortList.get(i).getUserId() == uid) {
+                adapter.remove(i);
+                removed = true;
             }
         }
+        if (removed) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Empties the queue, rebinds the adapter and refreshes the count, even when the queue was
+     * already empty.
+     */
+    private void clearQueue() {
+        if (sortList == null || adapter == null) {
+            return;
+        }
+        sortList.clear();
+        adapter.notifyDataSetChanged();
+        updateCount();
     }
 
 
@@ -177,9 +218,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         switch (event.getOperation()) {
             case 1:
-                sortList.clear();
-                adapter.notifyDataSetChanged();
-                updateCount();
+                clearQueue();
                 break;
             case 7:
                 removeMicByUid(event.getUid());
@@ -201,13 +240,11 @@
         }
         if(event.isConnectMic()) {
             if (event.getSortList() != null) {
+                List<SortListAdapter.SortMicItem> items = new ArrayList<>();
                 for (CrsConnectMicInfoNotify.SortInfo info : event.getSortList()) {
-                    SortListAdapter.SortMicItem item = new SortListAdapter.SortMicItem(info.getUid(), info.getNickName(), info.getPhoto());
-                    removeExistingItem(item);
-                    adapter.addData(item);
-                    adapter.notifyDataSetChanged();
-                    updateCount();
+                    items.add(new SortListAdapter.SortMicItem(info.getUid(), info.getNickName(), info.getPhoto()));
                 }
+                moveToEnd(items);
             }
         }
 
@@ -225,9 +262,7 @@
         audioMode = event.getMicType();
         adapter.setMicState(audioMode);
         sortMode = event.getMode();
-        sortList.clear();
-        adapter.notifyDataSetChanged();
-        updateCount();
+        clearQueue();
 
     }
 
@@ -240,19 +275,13 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
-        if (sortList != null) {
-            SortListAdapter.SortMicItem item = new SortListAdapter.SortMicItem(event.getUid(), event.getNickName(), event.getPhoto());
-            removeExistingItem(item);
-            adapter.addData(item);
-            adapter.notifyDataSetChanged();
-            updateCount();
-        }
-
-    }
-
-    /**
-     * The user left the queue. The first matching row goes through adapter.remove and the count is
-     * updated.
+        moveToEnd(Collections.singletonList(new SortListAdapter.SortMicItem(event.getUid(), event.getNickName(), event.getPhoto())));
+
+    }
+
+    /**
+     * The user left the queue. Every row with that uid goes through adapter.remove and the count
+     * is updated once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventAudioMuteRS(EventCancelSortMicNotify event) {
@@ -260,14 +289,7 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
-        if (sortList != null) {
-            for (int i = 0; i < sortList.size(); i++) {
-                if (event.getUid() == sortList.get(i).getUserId()) {
-                    adapter.remove(i);
-                    updateCount();
-                }
-            }
-        }
+        removeMicByUid(event.getUid());
     }
 
     /**
@@ -382,15 +404,11 @@
         }
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getSortList() != null) {
+            List<SortListAdapter.SortMicItem> items = new ArrayList<>();
             for (CrsSortListNotify.SortInfo info : event.getSortList()) {
-                SortListAdapter.SortMicItem item = new SortListAdapter.SortMicItem(info.getUid(), info.getNickName(), info.getPhoto());
-                removeExistingItem(item);
-                adapter.addData(item);
-                int position = adapter.getData().indexOf(item);
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemChanged(position);
-                updateCount();
+                items.add(new SortListAdapter.SortMicItem(info.getUid(), info.getNickName(), info.getPhoto()));
             }
+            moveToEnd(items);
         }
     }
 }
